The enterprise search only ever shows the first 100 companies that match a name. Any company past that point can't be reached from this screen, and nothing tells the user the list was cut short. A broad name within a busy project can easily match more than that.

Scrolling to the bottom of the results should fetch and append the next batch until the server runs out of matches. The first batch should look exactly as it does today. Pressing select again should start a clean search. An older search that answers late must not mix its rows into a newer one.

Today `search` reads the trimmed name and rejects it when empty. It then posts to the company page endpoint with `pageNo` fixed at "1" and `pageSize` fixed at "100", together with the name under `like_companyName` and the two ids from the intent. `onSuccess` clears `mCompanies`, adds the rows of the parsed page and notifies the adapter. Whatever the server holds beyond the first hundred matches is never requested. Nothing on screen signals that the list is partial. The header comment even states "requests the first 100 matches" as the intended behaviour.

The cause is that the request has no notion of a current page. The page number is a literal and the response always replaces the list. To page, the activity has to remember three things: which name the list currently shows, which page was last appended, and whether another page is worth asking for. It also needs a trigger for asking.

The screen already has a `RecyclerView` with a `LinearLayoutManager`, so the natural trigger is a scroll listener. When the user scrolls down (`dy > 0`) and the last visible position reaches `mCompanies.size() - 1`, the next page is requested. To use `findLastVisibleItemPosition`, the layout manager has to be kept in a local variable instead of being created inline in `setLayoutManager`. That is the only change to the list setup.

The recycler's id, `swipe_target`, suggests it probably sits inside a pull-to-refresh container in `customer_query_list`. Wiring that container would mean calling an API this activity does not use yet. The layout is also shared with `CompanyQueryActivity` and `OwnerCardQueryActivity`. Plain `RecyclerView` scroll callbacks keep the change inside this screen and within calls it already makes.

I will split the work in three. `search` keeps validating the name and toasting "请输入企业名称" on a blank one. It then records the name in `mQueryName`, bumps a sequence counter `mSearchSeq`, clears the `mHasMore` and `mLoading` flags, and asks for page 1. `loadMore` does nothing unless a search has run, the last response was a full page, and no request is outstanding; otherwise it asks for `mPageNo + 1`. A shared `request(pageNo)` builds the same parameters as today, with `pageNo` taken from its argument. It remembers the sequence number it was issued under and marks itself as loading.

I am keeping the page size at 100 as a constant, `PAGE_SIZE`, rather than lowering it. The first response then stays identical to what users get now: same parameters, same rows, same toast. The only new behaviour is what happens after row 100.

Detecting the end relies on the row count alone. `Result` exposes `getRows()`, and this code uses nothing else from it. So I treat a page shorter than `PAGE_SIZE` as the last one instead of guessing at a total field. The count is taken as `page.getRows().size()` when the page and its rows are non-null, and as 0 otherwise. That keeps the null handling the current `onSuccess` already has.

The sequence check matters more once responses append than it did when they replaced. Suppose a user searches "科技", scrolls, and page 2 is in flight when they search "物流". Without the check, that page 2 would be appended under the "物流" results. Today a late answer would also overwrite a newer one, though only by replacement. With the check, `onSuccess` returns at once when `seq != mSearchSeq`. Because `search` resets `mLoading` itself, dropping a stale answer cannot leave the new search blocked.

Clearing now happens only for page 1, and the toast "没有找到相关企业" fires only when page 1 comes back empty. Consider a name that matches exactly 100 companies. The first page is full, so `mHasMore` is true, and scrolling to the end asks for page 2. Page 2 returns nothing, so the list keeps its 100 rows, `mHasMore` becomes false, and no misleading "nothing found" toast appears. The two comments in `onSuccess` about clearing first and checking after the refill have to be reworded to say they apply to the first page. The header comment needs to describe paging instead of a single fetch of 100.

A worked example: a name matching 230 companies in the given building. Today one request goes out with `pageNo` "1" and `pageSize` "100", the list holds 100 rows, and the other 130 are unreachable. Under the new lines page 1 still yields 100 rows and sets `mHasMore` to true. Scrolling to row 99 sends `pageNo` "2", bringing the list to 200. Scrolling again sends "3", which returns 30 rows; the list ends at 230 and `mHasMore` becomes false, so further scrolling sends nothing. A name with 7 matches behaves exactly as now: 7 rows, and `mHasMore` false because 7 is below 100.

One edge I accept is a failed request. `HttpCallback` is only overridden for `onSuccess` here, and I will not guess at its failure hook. A failed page request therefore leaves `mLoading` true and stops further paging for that search. Pressing select again resets the state and recovers, which matches how a failed search behaves today: the user simply tries again. Another edge is an empty list. `findLastVisibleItemPosition` returns -1 and `mCompanies.size() - 1` is also -1, so the listener may call `loadMore`, but `mHasMore` is false and nothing is sent. `mPageNo` is only advanced on success, so a dropped or failed page is not counted as appended.

Item clicks keep reading `mCompanies.get(position)`. Since the adapter wraps the same list that grows in place, positions on later pages still map to the right company and its `company_id`. Nothing changes for callers that start the activity with `buildingId` and `projectId`. A test that sets up the activity through Robolectric still runs `initData`, which now also attaches the scroll listener; that is harmless without data.

A test should pin down several things. The first request still carries `pageNo` "1" and `pageSize` "100". A full first page followed by a scroll to the end issues `pageNo` "2" and appends rather than replaces. A short page stops further requests. A response carrying an outdated sequence is ignored. An empty second page neither clears the list nor shows the "没有找到相关企业" toast.

@@ -2,8 +2,10 @@
  * Searches companies by name, limited to the building and project taken from the start intent, and
  * lists the matches. Tapping a match opens its basic information screen. Nothing is fetched on
  * start; the list stays empty until the select button runs search. search rejects a blank name and
- * requests the first 100 matches. It then replaces mCompanies in place, so the adapter built in
- * initData sees the new rows.
+ * requests the first page of matches, which replaces mCompanies in place, so the adapter built in
+ * initData sees the new rows. Scrolling to the last row appends the next page for the same name
+ * until a page comes back shorter than PAGE_SIZE; a new search starts over and drops the answers
+ * of the one it replaces.
  */
 package com.solnevex.funciton.view.customerquery;
 
@@ -46,6 +48,24 @@
     private String mProjectId;
     private List<ParkCompanyDetailResp> mCompanies = new ArrayList<>();
     private CommonAdapter<ParkCompanyDetailResp> mAdapter;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Name of the search that the list shows, reused when further pages are fetched.
+     */
+    private String mQueryName;
+    /**
+     * Last page appended to mCompanies, 0 before the first search.
+     */
+    private int mPageNo;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Raised by every search, so responses of an earlier search are dropped.
+     */
+    private int mSearchSeq;
 
     @Override
     public void setRootView() {
@@ -64,7 +84,17 @@
         mSearch = (EditText) findViewById(R.id.et_search);
         findViewById(R.id.select).setOnClickListener(v -> search());
         RecyclerView list = (RecyclerView) findViewById(R.id.swipe_target);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // Fetches the next page once the last row comes into view while scrolling down.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mCompanies.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         mAdapter = new CommonAdapter<ParkCompanyDetailResp>(this, R.layout.customer_query_item, mCompanies) {
             @Override
             protected void convert(ViewHolder holder, ParkCompanyDetailResp item, int position) {
@@ -96,28 +126,62 @@
             ToastUtils.toast("请输入企业名称");
             return;
         }
+        // A new search starts over at the first page and makes any request still under way stale.
+        mQueryName = name;
+        mSearchSeq++;
+        mHasMore = false;
+        mLoading = false;
+        request(1);
+    }
+
+    /**
+     * Asks for the page after mPageNo when the last response was a full page and no request is
+     * under way. A failed request leaves mLoading set until the next search.
+     */
+    private void loadMore() {
+        if (mQueryName == null || !mHasMore || mLoading) {
+            return;
+        }
+        request(mPageNo + 1);
+    }
+
+    private void request(final int pageNo) {
+        String name = mQueryName;
         String url = SolneVexConfig.getGatewayParkUrl(this, "/solnevex-system/api/company/getParkCompanyPage");
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The name filter goes under like_companyName. buildingId and projectId are put as read
         // from the intent, so they are null when an extra was missing.
         params.put("like_companyName", name);
         params.put("buildingId", mBuildingId);
         params.put("projectId", mProjectId);
+        final int seq = mSearchSeq;
+        mLoading = true;
         NetHelper2.reqPostJson(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (seq != mSearchSeq) {
+                    // Answer to a search that a later one has replaced; its rows must not mix in.
+                    return;
+                }
+                mLoading = false;
                 Result<ParkCompanyDetailResp> page = ZLJson.page(result.getRepData(), ParkCompanyDetailResp.class);
-                // Cleared first, so a search with no matches empties the list before the toast
-                // below shows.
-                mCompanies.clear();
-                if (page != null && page.getRows() != null) {
+                int count = page != null && page.getRows() != null ? page.getRows().size() : 0;
+                // The first page is cleared first, so a search with no matches empties the list
+                // before the toast below shows; later pages are appended.
+                if (pageNo == 1) {
+                    mCompanies.clear();
+                }
+                if (count > 0) {
                     mCompanies.addAll(page.getRows());
                 }
+                mPageNo = pageNo;
+                // A full page suggests more rows; a shorter one ends the search.
+                mHasMore = count >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
-                // Checked after the refill, so the toast reflects this search only.
-                if (mCompanies.isEmpty()) {
+                // Checked after the refill of the first page, so the toast reflects this search only.
+                if (pageNo == 1 && mCompanies.isEmpty()) {
                     ToastUtils.toast("没有找到相关企业");
                 }
             }
